Image slots on the profile edit screen can end up holding the wrong picture. When the user taps a second image while an earlier upload is still in flight, the earlier upload's answer is written into the slot tapped last, and the slot that was meant to change keeps its old value. Separately, after any honor or seniority image has been picked, choosing a new head picture still uses the honor/seniority photo mode. Each picked photo should use the mode for the slot tapped and land in that same slot, however the taps and uploads interleave.

The screen has seven image slots: the head picture, three honor images and three seniority images. They all share one PhotoTaker and one field, picType, which records the tapped slot. Each tap in onClick sets picType to a number from 1 to 7, hides the keyboard and starts photoTaker.uploadHeadImage(). When the picked file comes back through onPhotoResult, it is Base64-encoded and handed to udPic. The upload's onSuccess then switches on picType to decide which url field and which ImageView receive the returned src.

The first weakness is when picType is read. The comment in udPic says so outright: picType is read only when the answer arrives, not when the upload starts. The upload is asynchronous and the screen stays interactive while it runs. Suppose the user taps iv_head, picks a photo, and then, before the upload answers, taps iv_seniority1. That tap sets picType to 5. When the head upload answers, the switch takes case 5. It writes the head image's src into ivSeniority1Url and loads it into ivSeniority1, while headUrl keeps the value it had from the loaded profile. When the seniority photo's own upload answers, it also lands in case 5 and overwrites that slot. The head picture never changes, even though the user picked one. With honor slots the same thing can scramble images between slots, and the wrong paths are then sent in img1 and img2 on save.

The second weakness is the PhotoTaker type. init sets type 1, and its comment says type 1 is for the head image and that the honor and seniority taps switch it to 2 before starting. The head case, though, never switches it back. After one tap on any honor or seniority image the taker stays at type 2 for the rest of the screen's life, so a later head pick runs in the honor/seniority mode. I do not know from these lines exactly what the type controls inside PhotoTaker. It is probably the crop or sizing step, since the head image is set apart from the others. Whatever it controls, the head picture should not silently inherit the mode of the previous tap.

Both problems come from the same place. The slot a photo belongs to is held only in shared mutable state: picType for the destination and the taker's type for the mode. Each is consulted later than the moment that defines it. The fix is to pin both to the tap, and then pin the destination to the individual upload.

For the destination, the slot has to be captured per upload. Between a tap and onPhotoResult the user is inside the camera or gallery flow and cannot tap another slot, so picType still names the tapped view when onPhotoResult runs. That is the right moment to read it. I will give udPic a second parameter, the slot, as a final int, and onPhotoResult will pass picType into it. The onSuccess switch will then test that captured slot instead of the field. Each upload carries its own destination, and a tap during an in-flight upload cannot redirect its answer. The case bodies stay exactly as they are, because slot numbers 1 to 7 keep their current meaning: 3 still fills ivHonor2Url and ivHonor2.

I considered keeping the field and blocking further taps while an upload runs, for example by showing the progress dialog that getWork already uses. That would work, but it makes the user wait on every image and adds a state the screen has to unwind on failure, and udPic's onFailure is empty today. Passing the slot along is smaller and removes the shared read entirely. I also considered capturing the slot inside udPic from the field on entry. That would be equivalent, but passing it in from onPhotoResult makes the data flow explicit at the call.

For the mode, every image tap should set the type, not just the honor and seniority taps. The six honor and seniority cases are already identical apart from the picType value. Adding a setType(1) to the head case would leave seven near-copies, and the next slot added would be one more place to forget the type. I will fold the image cases into one private helper. It takes the InputMethodManager already looked up in onClick, the tapped view and the slot number. It sets picType, hides the keyboard and, when photoTaker is present, sets the type to 1 for slot 1 and 2 otherwise before calling uploadHeadImage(). The onClick cases shrink to one call each. The comment at the top of onClick, that only the image cases use the InputMethodManager, stays true because they are the ones passing it on.

The null check on photoTaker stays inside the helper, wrapping both setType and uploadHeadImage as before. picType is still set outside that check, just as each case did. The order within each tap is unchanged: slot, then keyboard, then type, then start. The one difference is that the head path now also sets the type.

Comments that the change makes false need mending. The picType field's javadoc says it is read when the upload answers. It will instead say that the value is set on tap and handed to the upload when the photo result arrives. The comment in init will say that every image tap sets the type again, so the head keeps type 1 after an honor tap. The comment at the top of udPic must describe the slot fixed at upload start. The example inside the switch will refer to slot 3 rather than picType 3.

Nothing else in the flow changes. editUserInfo still reads headUrl and the six url fields and joins each group with joinUploaded. getUserInfo still fills headUrl from the profile. The Glide host prefix and the data-URI header are untouched, so the upload body and the save request keep their current format. The screen is still opened from the mine fragment with a plain Intent and still reached the same way in MineTest. No public name changes, since udPic and the helper are private.

One edge case remains. If the same slot is tapped twice and the first upload is slower than the second, the first answer can still overwrite the second. Both answers now rightly target that slot, though, and only their order is uncertain. That is a far narrower problem than images moving between slots. Guarding against it would need per-slot sequence numbers, which I leave out to keep this change to its purpose. A failed upload still leaves its slot as it was, because onFailure stays empty.

Walking one sequence through the new code: tap iv_head, so picType is 1 and the type is set to 1. Pick a photo, so udPic starts with slot 1. Tap iv_seniority1, so picType is 5 and the type is 2. The head answer arrives and the switch on slot 1 sets headUrl and loads ivHead. The seniority pick then starts udPic with slot 5, and its answer fills ivSeniority1Url. A second sequence: tap iv_honor1 and let it finish, then tap rl_head. Previously the taker stayed at type 2 for the head pick; now the helper sets type 1 before uploadHeadImage().

A test should pin both behaviours. One case taps an honor image and then the head, and checks that the taker's type is 1 when the head flow starts. Another case starts an upload for slot 1, changes picType to another slot before the answer is delivered, and checks that the answer fills headUrl and leaves the other slot's url null. It should also check that a normal single tap on iv_honor2 still fills only ivHonor2Url.

@@ -112,9 +112,9 @@
     private PhotoTaker photoTaker;
     private Context mContext;
     /**
-     * The image slot that the pending upload is for: 1 is the head image, 2 to 4 are the honor
-     * images, and 5 to 7 are the seniority images. It is set on tap and read when the upload
-     * answers.
+     * The image slot that the next photo is for: 1 is the head image, 2 to 4 are the honor
+     * images, and 5 to 7 are the seniority images. It is set on tap and handed to the upload when
+     * the photo result arrives, so each upload keeps the slot it was started for.
      */
     private int picType;
     /**
@@ -156,8 +156,8 @@
         rlEdit.setOnClickListener(this);
         setBackTv("个人资料");
         photoTaker = new PhotoTaker(this);
-        // Type 1 is used for the head image. The honor and seniority taps switch it to 2 before
-        // starting.
+        // Type 1 is used for the head image and type 2 for the honor and seniority images. Every
+        // image tap sets the type again before starting, so the head keeps type 1 after an honor tap.
         photoTaker.setType(1);
         photoTaker.setOnPhotoResult(this);
         /*头像*/
@@ -254,63 +254,42 @@
 
             case R.id.iv_head:
             case R.id.rl_head:
-                // Set before the photo flow starts, so the upload callback can tell which view the
-                // result belongs to.
-                picType = 1;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.uploadHeadImage();
-                }
+                takePhotoFor(imm, view, 1);
                 break;
 
             case R.id.iv_honor1:
-                picType = 2;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.setType(2);
-                    photoTaker.uploadHeadImage();
-                }
+                takePhotoFor(imm, view, 2);
                 break;
             case R.id.iv_honor2:
-                picType = 3;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.setType(2);
-                    photoTaker.uploadHeadImage();
-                }
+                takePhotoFor(imm, view, 3);
                 break;
             case R.id.iv_honor3:
-                picType = 4;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.setType(2);
-                    photoTaker.uploadHeadImage();
-                }
+                takePhotoFor(imm, view, 4);
                 break;
             case R.id.iv_seniority1:
-                picType = 5;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.setType(2);
-                    photoTaker.uploadHeadImage();
-                }
+                takePhotoFor(imm, view, 5);
                 break;
             case R.id.iv_seniority2:
-                picType = 6;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.setType(2);
-                    photoTaker.uploadHeadImage();
-                }
+                takePhotoFor(imm, view, 6);
                 break;
             case R.id.iv_seniority3:
-                picType = 7;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (photoTaker != null) {
-                    photoTaker.setType(2);
-                    photoTaker.uploadHeadImage();
-                }
-                break;
+                takePhotoFor(imm, view, 7);
+                break;
+        }
+    }
+
+    /**
+     * Starts the photo flow for one image slot. Slot 1 uses PhotoTaker type 1 and the honor and
+     * seniority slots use type 2. The type is set on every tap, so an earlier tap on another slot
+     * cannot leave the wrong one in place.
+     */
+    private void takePhotoFor(InputMethodManager imm, View view, int slot) {
+        // Set before the photo flow starts, so the photo result can tell which view it belongs to.
+        picType = slot;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (photoTaker != null) {
+            photoTaker.setType(slot == 1 ? 1 : 2);
+            photoTaker.uploadHeadImage();
         }
     }
 
@@ -406,7 +385,8 @@
         // Reads the picked file as Base64 and adds a data-URI header in front, so the upload body
         // is one string.
         String s = Base64Util.file2Base64(path);
-        udPic("data:image/jpg;base64," + s);
+        // The slot is taken now, while picType still names the view tapped for this photo.
+        udPic("data:image/jpg;base64," + s, picType);
     }
 
     @Override
@@ -416,17 +396,17 @@
         photoTaker.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void udPic(String content) {
-        // Sends the data-URI string. picType is read only when the answer arrives, not when the
-        // upload starts.
+    private void udPic(String content, final int slot) {
+        // Sends the data-URI string. The slot is fixed when the upload starts, so a tap on another
+        // image while this upload is in flight cannot redirect its answer.
         HttpServer httpServer = new HttpServer(mContext);
         httpServer.upLoadImg(content, new GsonCallBack<UploadResp>() {
             @Override
             public void onSuccess(UploadResp uploadResp) {
                 // The returned src is a path. It is stored for the save request and shown by
-                // loading it from the image host into the slot's view. For example, picType 3
+                // loading it from the image host into the slot's view. For example, slot 3
                 // fills ivHonor2Url and ivHonor2.
-                switch (picType) {
+                switch (slot) {
                     case 1:
                         headUrl = uploadResp.getData().getSrc();
                         Glide.with(getApplicationContext())
